The results screen fills the three podium places with a name, score and avatar, but nothing shows which place belongs to the person holding the phone. The winner sound tells them that they finished in the top three, not where, and they have to pick out their own name.

Make the current user's podium place stand out by underlining its name and score. At most one place may be marked, also when a later score update moves the user or contains fewer players. A user outside the top three sees no mark. Names, scores, avatars and row visibility stay as they are.

The scores observer already works out where the current user finished. It looks up the current user's id in the key list and keeps the position in `winnerIndex`, where 0 to 2 is a podium place, 3 or more is further down, and -1 means that the user is absent. Today that value serves the end sound. When the podium is filled a little later, all three places are treated alike, so the observer knows the answer and the screen never shows it.

Each podium place is filled by its own block. The first place sets the name text, the score text and the avatar from `firstScore`, and the second and third places do the same with `secondScore` and `thirdScore` and their own view ids. These blocks have no notion of whose place it is. To mark the user's place I would have to put the same condition and the same styling into three copies, so I prefer one private function, `bindPodiumPlace`, which takes the score, the three view ids and a flag saying whether the place is the user's.

The flag comes from `winnerIndex`, compared with 0, 1 or 2. I could compare each entry's key with `AuthManager.currentUserId()` again, but that repeats a lookup that has just been made and leaves two answers that have to agree. Using the one position means that the sound and the mark always rest on the same rank. It also handles the absent user without extra code, because -1 equals none of the three indices. For the first place I compare with `DEFAULT_INDEX`, since that constant already picks the first entry when `firstPlayer` is looked up.

For the look of the mark I want something that needs no new layout, colour or translated text. Appending a word to the name would need a string for every language and would change text that should stay as it is. A bold typeface is harder to undo, because I would have to remember what the layout had set, and it would be hard to see if the names are already bold. An underline is a single paint flag on the `TextView`. It can be set and cleared without touching the font or the other flags, so I use `Paint.UNDERLINE_TEXT_FLAG` on both the name and the score.

Clearing matters as much as setting, because the observer can run more than once against the same views. Suppose that the first update has the keys [a, me, b] and the next one has [me, a, b]. The position goes from 1 to 0. If the code only ever added the flag, the second place would keep its underline while showing a's name. The small `setUnderlined` extension therefore writes the flag in both directions, and every binding decides the state afresh.

A shorter update is the less obvious case. The second place is assigned only when there are at least two top players, and the third only when there are at least three. Nothing there hides a row again, so an earlier row stays on screen with its old content. If [a, me] is followed by [me], the second row still shows the user from the first update. Were the binding to stay inside the size check, that row would keep its underline while the first place gained one, and two places would be marked.

I avoid this by binding the second and third places after their size checks instead of inside them. With [me] the position is 0, `secondScore` still holds the value from the earlier update, and the second row is bound again with that value and a false flag. Its text and avatar come out as they were, and only the underline goes. Hiding the row would be another answer, but it changes which rows the user sees, and that is a separate decision from marking a place.

Binding outside the check means that the function must accept a place that has never been filled. When the first update holds a single player, `secondScore` and `thirdScore` are both null. `bindPodiumPlace` returns at once for a null score, which matches what the safe calls on these fields do now. A true flag cannot be lost that way: a position of 1 requires at least two entries and a position of 2 requires at least three, so the matching field has just been assigned.

Two concrete updates show the difference. For the keys [a, me, b] with the scores 30, 20 and 10, the present code writes the three names and 30, 20 and 10, all in the same style. The new code writes the same texts, and the second place's name and its 20 are underlined. For [a, b, c, me] the position is 3, so the podium looks the same before and after, with no underline on any of the three places.

Callers need no change. The results screen is still created with the plain `GameResultsFragment()` constructor, and the review task reads `appReviewBuilder`, which this work does not touch. Both new functions are private. The only new import is `android.graphics.Paint`, which belongs to the platform.

One limit is worth stating. A paint flag is purely visual, so a screen reader will probably not announce it. Giving those users the same information needs a spoken description with translated text, which goes beyond this screen's code.

A test should drive the scores with a known current user and check the underline flag on all three names and scores. The useful cases are the user in each podium place, the user in fourth place, and the user missing from the map. Two sequences deserve their own checks: [a, me, b] followed by [me, a, b], and [a, me] followed by [me]. After each of them only the first place may carry the flag, and in the second sequence the second row should still show its earlier name and score.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.content.res.Resources
+import android.graphics.Paint
 import android.media.MediaPlayer
 import android.os.Bundle
 import android.util.Log
@@ -170,6 +171,7 @@
             // This is the current user's position in rank order. 0 to 2 plays the winner sound and
             // 3 or more plays the other sound. -1 means the user is absent and no sound plays.
             // Example: keys [a, b, c, me] give 3, so the not-winner sound plays.
+            // The same position decides which podium place is marked as the user's own.
             val winnerIndex = it.keys.toList().indexOf(AuthManager.currentUserId())
             if (winnerIndex !=-1) {
                 if (winnerIndex < 3) {
@@ -215,16 +217,10 @@
             // of the score value.
             val firstPlayer = pdb.findByUserId(topPlayers[DEFAULT_INDEX].key)
             firstScore = Score(firstPlayer, topPlayers[DEFAULT_INDEX].value.toInt())
-            firstScore?.let {
-                requireView().findViewById<TextView>(R.id.firstPlaceUserName).apply {
-                    text = it.participant.name
-                }
-                requireView().findViewById<TextView>(R.id.firstPlaceScore).apply {
-                    text = "${it.score}"
-                }
-                requireView().findViewById<AvatarView>(R.id.firstPlaceAvatarContainer)
-                    .setAvatarForPlayer(it.participant)
-            }
+            bindPodiumPlace(
+                firstScore, R.id.firstPlaceUserName, R.id.firstPlaceScore,
+                R.id.firstPlaceAvatarContainer, isCurrentUser = winnerIndex == DEFAULT_INDEX
+            )
             // The second and third rows are only ever made visible here. Nothing in this observer
             // hides them again.
             if (topPlayers.size >= 2) {
@@ -232,35 +228,22 @@
                     View.VISIBLE
 
                 secondScore = Score(pdb.findByUserId(topPlayers[1].key), topPlayers[1].value.toInt())
-
-                secondScore?.let {
-                    requireView().findViewById<TextView>(R.id.secondPlaceUserName).apply {
-                        text = it.participant.name
-                    }
-                    requireView().findViewById<TextView>(R.id.secondPlaceScore).apply {
-                        text = "${it.score}"
-                    }
-                    requireView().findViewById<AvatarView>(R.id.secondPlaceAvatarContainer)
-                        .setAvatarForPlayer(it.participant)
-                }
-            }
+            }
+            // Bound outside the size check, so a row kept from a longer emission loses its mark.
+            bindPodiumPlace(
+                secondScore, R.id.secondPlaceUserName, R.id.secondPlaceScore,
+                R.id.secondPlaceAvatarContainer, isCurrentUser = winnerIndex == 1
+            )
             if (topPlayers.size >= 3) {
                 requireView().findViewById<LinearLayout>(R.id.thirdPlayerInfo).visibility =
                     View.VISIBLE
 
                 thirdScore = Score(pdb.findByUserId(topPlayers[2].key), topPlayers[2].value.toInt())
-
-                thirdScore?.let {
-                    requireView().findViewById<TextView>(R.id.thirdPlaceUserName).apply {
-                        text = it.participant.name
-                    }
-                    requireView().findViewById<TextView>(R.id.thirdPlaceScore).apply {
-                        text = "${it.score}"
-                    }
-                    requireView().findViewById<AvatarView>(R.id.thirdPlaceAvatarContainer)
-                        .setAvatarForPlayer(it.participant)
-                }
-            }
+            }
+            bindPodiumPlace(
+                thirdScore, R.id.thirdPlaceUserName, R.id.thirdPlaceScore,
+                R.id.thirdPlaceAvatarContainer, isCurrentUser = winnerIndex == 2
+            )
             // Adds a trigger with the user ids of up to three podium players, in rank order.
             appReviewBuilder?.addTrigger(TopPlayersTrigger(topPlayers.map { it.key }))
 
@@ -358,6 +341,35 @@
     }
 
     /**
+     * Fills one podium place and underlines its name and score when it belongs to the current
+     * user. Otherwise the underline is cleared, so a place the user held in an earlier emission
+     * does not keep it. A place that was never filled is left alone.
+     */
+    private fun bindPodiumPlace(
+        place: Score?, nameId: Int, scoreId: Int, avatarId: Int, isCurrentUser: Boolean
+    ) {
+        if (place == null) return
+        requireView().findViewById<TextView>(nameId).apply {
+            text = place.participant.name
+            setUnderlined(isCurrentUser)
+        }
+        requireView().findViewById<TextView>(scoreId).apply {
+            text = "${place.score}"
+            setUnderlined(isCurrentUser)
+        }
+        requireView().findViewById<AvatarView>(avatarId)
+            .setAvatarForPlayer(place.participant)
+    }
+
+    private fun TextView.setUnderlined(underlined: Boolean) {
+        paintFlags = if (underlined) {
+            paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        } else {
+            paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        }
+    }
+
+    /**
      * sharedViewModel scopes the instance to the host activity, so this fragment shares state with
      * the other screens of the game.
      */
